Make the five-minute idle handling match what the user is really doing. Today only key, touch and trackball events sent to the activity restart the idle count. Someone typing a long form on the on-screen keyboard, or answering one of the base class's dialogs, can therefore still be treated as idle. The idle action also belongs to whichever screen was created last, even after that screen is closed and the user is back on an earlier one.

Typing in a screen's focused text field and pressing those dialog buttons should count as activity. The idle action should target the screen last in front and never a destroyed one.

The idle logic rests on two pieces of companion state: `lastInteractionMillis`, which says when the user last did something, and `onIdleAction`, which says what to run when that was too long ago. Both can be wrong in ordinary use. The timestamp misses whole kinds of input, and the action can point at a screen that no longer exists. I treat them as one problem, because the user sees one symptom: the idle handling happens at the wrong time or in the wrong place.

The timestamp is written by `onUserInteraction`, which the framework calls for key, touch and trackball events dispatched to the activity. A soft keyboard runs in its own window, so taps on its keys never reach the activity. Most keyboards then deliver text through the field's `InputConnection`, which changes the text without a key event. Some send key events for some input, but the count should not depend on which keyboard is installed.

A concrete case: the user touches a field at second 0, types until second 310, then leaves the app and returns at second 311. Under the present code `onResume` computes 311, which satisfies `last >= 300`, so `DelayedRunnable` runs against someone who was typing a second ago. With typing counted, the timestamp stands at second 310, `last` is 1, and nothing happens.

Dialogs have the same gap for a similar reason. `showLoginBlockedDialog` and `showErrorDialog` each open a `SafeDialog` with its own window, so a tap on OK, Yes or No goes to that window and not through the activity's dispatch. If the user reads a question for 299 seconds and then answers it, the answer leaves the timestamp where it was, and the limit passes one second later.

The action has a lifecycle problem. `onCreate` assigns `onIdleAction` a lambda that captures the new activity, and nothing there ever hands it back. If screen A opens screen B and the user presses back, A resumes but is not created again, so the action still runs `DelayedRunnable` for B, which is destroyed. The static reference also keeps B and its views in memory until some other activity is created.

For the action, I bind it in `onResume` rather than `onCreate`. Each activity holds one `idleAction` value, and resuming stores that value in `onIdleAction`. In the A and B example, A's `onResume` takes the action back before B's `onDestroy` runs. `onDestroy` restores `NoOpAction` only if the stored value is still this activity's own, checked by identity, so B's late destruction cannot wipe out A's binding. The framework insists that overrides of `onResume` call through to super, so screens such as `PermissionActivity` and `GameDashboardActivity`, which have their own `onResume`, get the binding too.

I considered clearing the action in `onPause` and decided against it. A paused activity keeps the action today, and clearing it would stop the check from acting while the app is in the background or behind a permission prompt. Releasing it only on destruction is the smaller change in behaviour. Once the last activity is destroyed, the periodic check finds `NoOpAction` instead of a dead screen. A later launch is still covered, because `onResume` compares the stored timestamp itself.

`onIdleAction` also becomes volatile. The main thread writes it, while `IdleCheckTask` runs on the timer's thread and is probably what reads it, so a rebinding should be seen promptly. One thing still has to be checked there: if that task resets the action after firing so that it fires only once, binding on every resume would arm it again. `onResume` already runs the idle work itself after 300 seconds, so I would confirm that the two together do not show the same thing twice.

For typing, I follow focus instead of asking each form to register its fields. A global focus listener on the decor view sees every focus change in the activity's window, and each `EditText` that gains focus gets a `TextWatcher`. The alternative is for every signup and MPIN screen to attach its own watcher, which the next new form would forget. The listener is registered in `onPostCreate`, when the subclass has finished `onCreate` and its content view is normally in place. A field focused before the window is attached sends no global focus event, so I also pass `currentFocus` to the tracker once.

The tempting design is one watcher that moves from field to field, removed from the old one whenever focus changes. That can crash. `TextView` reads the size of its watcher list once and then calls the watchers by index, so removing one during that loop makes a later index invalid. MPIN forms often have a watcher that moves focus to the next box after each digit, and that would trigger exactly this removal. So a watcher stays on its field once attached, and a set of already watched fields prevents a second one when focus returns. The set lives as long as the activity's window, so it outlives nothing.

The same auto-advance pattern decides which callback does the recording. A watcher that stays attached also sees text set by code on a field the user has left, so it records only while its field has focus. If it checked that in `afterTextChanged`, another watcher might already have moved focus on, and the digit would be missed. `beforeTextChanged` runs before the text changes, so the field the user typed in is normally still focused. Text that code sets into the focused field does count as typing; I accept that, because an autofilled code or a formatted number normally follows something the user did.

For the dialogs, I wrap the action passed to `DialogOkClickListener` so that it records the interaction and then runs the caller's action. Wrapping the dialog's window callback would count every touch inside it, but both dialogs are made non-cancellable and offer only their buttons, so the press is the only meaningful input. `MpinLoginActivity` passes lambdas to `showErrorDialog`, and the signature stays as it is. Text fields inside a separate dialog window remain outside this, because the focus listener belongs to the activity's window.

All writes made by user input go through one private `recordInteraction`, which stores the same epoch milliseconds as before. I considered a monotonic clock, but `lastInteractionMillis` is public and the periodic check presumably compares it with wall-clock time, so its unit and origin must not move. The 300-second limit in `onResume` also stays.

Tests should pin the cases where the old behaviour was wrong. Text committed to a focused field must advance `lastInteractionMillis`, and text set on an unfocused field must not. A field whose own watcher moves focus on each digit must neither throw nor miss a digit. Pressing Yes must advance the timestamp before the caller's action runs. After A opens B and B finishes, `onIdleAction` must belong to A, and after A is destroyed it must be `NoOpAction`.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. Before each activity is built, it applies the saved language and
- * night mode. It records the user's last interaction in companion state shared by every activity;
+ * night mode. It records the user's last interaction (input to the activity, typing in its focused
+ * field, or a button of the dialogs below) in companion state shared by every activity;
  * a one-second Timer, started by the first onCreate, runs IdleCheckTask, and onResume runs
  * DelayedRunnable after five idle minutes. The rest are shared helpers: logout back to the splash
  * screen, the blocked and yes/no dialogs, keeping a form above the keyboard, and MPIN encryption.
@@ -13,9 +14,13 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -54,16 +59,25 @@
         var timer: Timer? = null
 
         /**
-         * Epoch millis of the last interaction, written by onUserInteraction and read by onResume.
+         * Epoch millis of the last interaction, written by recordInteraction and read by onResume.
          * It starts at class-load time.
          */
         val lastInteractionMillis = AtomicLong(Date().time)
 
         /**
-         * Each onCreate replaces this with an action bound to that activity, so it targets the one
-         * created most recently.
-         */
+         * Each onResume replaces this with the action of that activity, so it targets the one last
+         * in front. onDestroy puts NoOpAction back if the destroyed activity still owns it.
+         * Volatile because the main thread writes it and IdleCheckTask runs on the timer's thread.
+         */
+        @Volatile
         var onIdleAction: () -> Unit = NoOpAction
+
+        /**
+         * Restarts the idle count. Every kind of user input that counts as activity ends up here.
+         */
+        private fun recordInteraction() {
+            lastInteractionMillis.set(Date().time)
+        }
     }
 
     object NoOpAction : () -> Unit {
@@ -77,6 +91,14 @@
      */
     @JvmField
     val session = ServerApiProvider.instance.getSecondaryService()
+
+    /**
+     * What this activity does for an idle user. It is a single value per activity, so onDestroy
+     * can tell by identity whether onIdleAction still belongs to this one.
+     */
+    private val idleAction: () -> Unit = {
+        runOnUiThread(DelayedRunnable(this, 5))
+    }
 
     /**
      * Runs before onCreate. The saved language, or "en" when none is stored, becomes the default
@@ -127,9 +149,6 @@
 
         super.onCreate(savedInstanceState)
 
-        onIdleAction = {
-            runOnUiThread(DelayedRunnable(this, 5))
-        }
         // Resetting the timestamp when the timer starts keeps time spent before it from counting
         // as idle. The check runs at once and then every 1000 ms.
         if (timer == null) {
@@ -140,6 +159,19 @@
 
     }
 
+    /**
+     * Runs after the whole onCreate, subclass included, so the content view is normally in place
+     * when the typing tracker is registered.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val tracker = TypingTracker()
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(tracker)
+        // A field focused before the window is attached sends no focus event, so it is handed
+        // over here.
+        tracker.watch(currentFocus)
+    }
+
     override fun onPause() {
         super.onPause()
         // Cleared on pause and set again on resume.
@@ -149,21 +181,85 @@
     override fun onResume() {
         super.onResume()
         GameApplication.socketEnabled = true
+        // Coming back to an earlier activity does not create it again, so the action is bound here
+        // and not in onCreate.
+        onIdleAction = idleAction
         // Whole seconds since the last interaction. For example, a touch 301,000 ms ago gives 301,
         // which reaches the 300-second limit and runs DelayedRunnable; 299 does nothing.
         val last = TimeUnit.MILLISECONDS.toSeconds(Date().time - lastInteractionMillis.get())
         if (last >= 300) {
-            runOnUiThread(DelayedRunnable(this, 5))
-        }
+            idleAction()
+        }
+    }
+
+    override fun onDestroy() {
+        // The next activity usually resumes before this one is destroyed and has then bound its
+        // own action, which must stay.
+        if (onIdleAction === idleAction) {
+            onIdleAction = NoOpAction
+        }
+        super.onDestroy()
     }
 
     /**
      * The framework calls this for each key, touch or trackball event sent to the activity, so
-     * each event restarts the idle count.
+     * each event restarts the idle count. The soft keyboard and dialogs have windows of their own
+     * and mostly don't get here; TypingTracker and countingTap cover them.
      */
     final override fun onUserInteraction() {
-        val millis = Date().time
-        lastInteractionMillis.set(millis)
+        recordInteraction()
+    }
+
+    /**
+     * Wraps a dialog button's action so that pressing the button restarts the idle count first.
+     */
+    private fun countingTap(action: () -> Unit): () -> Unit = {
+        recordInteraction()
+        action()
+    }
+
+    /**
+     * Follows the focus within the activity's window and gives each text field that gains it a
+     * TypingWatcher.
+     */
+    private class TypingTracker : ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private val watched = mutableSetOf<EditText>()
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            watch(newFocus)
+        }
+
+        fun watch(view: View?) {
+            // The watcher stays on the field when the focus leaves. Removing it could happen while
+            // the field is still calling its watchers (one of them may move the focus to the next
+            // box), and TextView fails when that list shrinks under it.
+            if (view is EditText && watched.add(view)) {
+                view.addTextChangedListener(TypingWatcher(view))
+            }
+        }
+    }
+
+    /**
+     * Counts a change of the field's text as an interaction while the field has the focus. Text
+     * that code sets on a field the user has left does not count.
+     */
+    private class TypingWatcher(private val field: EditText) : TextWatcher {
+
+        // Recorded before the change, because another watcher may move the focus after it.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (field.isFocused) {
+                recordInteraction()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // ignore
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // ignore
+        }
     }
 
     /**
@@ -202,7 +298,7 @@
         if (message != null) {
             dialog.findViewById<TextView>(R.id.blockedMessage).text = message
         }
-        dialog.findViewById<AppCompatButton>(R.id.blockedOk).setOnClickListener(DialogOkClickListener(dialog, onOk, 0))
+        dialog.findViewById<AppCompatButton>(R.id.blockedOk).setOnClickListener(DialogOkClickListener(dialog, countingTap(onOk), 0))
         dialog.show()
     }
 
@@ -217,8 +313,8 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.findViewById<TextView>(R.id.confirmMessage).text = message
-        dialog.findViewById<AppCompatButton>(R.id.confirmYes).setOnClickListener(DialogOkClickListener(dialog, onYes, 0))
-        dialog.findViewById<AppCompatButton>(R.id.confirmNo).setOnClickListener(DialogOkClickListener(dialog, onNo, 0))
+        dialog.findViewById<AppCompatButton>(R.id.confirmYes).setOnClickListener(DialogOkClickListener(dialog, countingTap(onYes), 0))
+        dialog.findViewById<AppCompatButton>(R.id.confirmNo).setOnClickListener(DialogOkClickListener(dialog, countingTap(onNo), 0))
         dialog.show()
     }
 
